The sound setting on the main menu is a dead end. Sound is always reported as on, and the player has no way to turn it off. The intro screen already asks the menu whether sound is on, but the answer never changes. Players on a bus or in a meeting need to mute the game. The choice should also survive a restart rather than resetting every launch.

The menu should offer a sound on/off switch that shows the current state. The five existing entries and their order must stay as they are, since the start, highscore and exit handling depend on those positions.

Today `isSoundOn()` is a static method that returns `true` unconditionally, and its Javadoc says exactly that. The intro screen calls `MainMenu.isSoundOn()` before it plays anything, so the hook for a mute option already exists on the reading side. Nothing on the writing side ever feeds it. The menu has no entry or command that touches sound, and there is no field behind the method. The result is that sound can never be switched off, whatever the player wants.

The first design question is where the switch lives. The obvious move is a sixth list entry, but `commandAction` routes everything on the list through `getSelectedIndex()` with hard-coded numbers. Index 0 starts, 1 is highscore, 2 instructions, 3 about and 4 exit. Inserting an entry before Exit would silently move Exit to 5. Appending it after Exit would look wrong on screen. Tests also drive the menu to the highscore screen, probably by selecting an index, so reshuffling positions is a risk for no gain.

I'd rather add a separate `Command` on the list, next to `acceptCommand`. A soft-key command labelled with the current state is a common pattern on these phones. It leaves the list and its indices untouched.

That command has to be intercepted before the index logic. Right now, any command arriving while `displayable == this` is treated as "act on the selected item". If the sound command fell into that branch, pressing it with "Start" highlighted would set `startRequested` and begin a game. So `commandAction` first checks `command == soundCommand`, toggles, and returns. Only then does it fall through to the existing branches. The comment about the implicit select and the accept command being handled alike stays true, because those two still go down the same path.

MIDP command labels are fixed once the command is built, so the label cannot be updated in place. Toggling therefore removes the current `soundCommand` from the list, builds a fresh one with the other label, and adds it back. Because the field is reassigned, the identity check in `commandAction` always compares against the command that is currently on screen.

The labels come from `StringTable.get`, like every other text in this class, using the keys `MenuSoundOn` and `MenuSoundOff`. Those two keys probably still have to be added to the string table, and that needs checking alongside this work. I give the command priority 2 so it sorts after the accept command, which keeps priority 1.

The state itself becomes a static field. It has to be static because `isSoundOn()` is static and the intro screen calls it on the class, quite possibly before any `MainMenu` exists. For the same reason, loading the saved value cannot happen only in the constructor. Instead, `isSoundOn()` loads lazily: a `soundLoaded` flag is checked, and on first use the value is read from a record store. The constructor gets the value through the same method when it builds the command. I mark `soundOn` volatile because the toggle runs on the UI thread, while the intro screen or game probably reads it from the game thread. That mirrors why `startRequested` is already volatile.

For persistence I use `javax.microedition.rms.RecordStore`. It is part of MIDP, so it is the standard library here, and it needs one new import. The store is new and private to this feature, holding a single one-byte record: 1 for on, 0 for off.

Loading opens the store with `createIfNecessary` set to false. On a fresh install this throws, the exception is swallowed, and `soundOn` keeps its default of `true`. That preserves today's behaviour for everyone who never touches the switch. Saving opens with create set to true. It adds the record if the store is empty, which yields record id 1 in a new store, and otherwise overwrites record 1. Both paths close the store in a `finally`. Failures are swallowed in the file's existing style, like the empty catch in `waitForStart`, so a full or broken record store can never crash the menu. The worst case is that the setting is not remembered.

Edge cases. If loading fails partway, `soundLoaded` is already set, so we do not retry on every call. `isSoundOn()` stays cheap, since the intro screen may call it often. A record of zero length is ignored and the default is kept. The toggle reads through `isSoundOn()` rather than the raw field, so pressing the command before anything else has asked still starts from the persisted value and not the default.

Two examples make this concrete. On a fresh install, `isSoundOn()` returns `true` today and also returns `true` after the change, because the store does not exist yet; the command reads the `MenuSoundOn` text. If the player presses the sound command once, the current code would treat it like the accept command and act on the highlighted entry. With the change, `soundOn` becomes `false` and the store holds the single byte 0. The command is replaced by one showing the `MenuSoundOff` text, and `isSoundOn()` now returns `false`. On the next launch, the first call to `isSoundOn()` reads that byte and returns `false` before any menu is built, so the intro stays silent.

A test should pin three things down. On a clean store, `isSoundOn()` is true and the list carries the sound command. Firing that command flips the result without changing the displayed screen, and without setting `startRequested` even when index 0 is selected. Firing it twice restores true, and the persisted byte matches.

I also update the header comment so it mentions the sound command, since it currently describes commands only as list choices or as returns from the sub-screens. I rewrite the Javadoc on `isSoundOn()`, which would otherwise still say that sound is always on.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu as an implicit list of five entries and routes every command to
  * commandAction. Choosing an entry opens the highscore, instructions or about screen, exits the
- * app, or sets startRequested, which a game thread polls in waitForStart(). Any command that
- * arrives from one of the three sub-screens returns to the list.
+ * app, or sets startRequested, which a game thread polls in waitForStart(). A separate sound
+ * command on the list switches sound on or off and remembers the choice in a record store. Any
+ * other command that arrives from one of the three sub-screens returns to the list.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class MainMenu extends List implements CommandListener {
     public MIDlet midlet = null;
@@ -19,14 +21,25 @@
     public Command acceptCommand;
     public boolean enabledFlags[] = { true };
     
+    private static final String SOUND_STORE = "HugoSound";
+    private static volatile boolean soundOn = true;
+    private static boolean soundLoaded = false;
+
     /**
-     * Always reports sound as on.
+     * Reports whether sound is on. The setting is read from the record store on first use and
+     * defaults to on when nothing has been saved yet.
      */
     public static boolean isSoundOn() {
-    	return true;
+    	if (!soundLoaded)
+    		loadSoundSetting();
+    	return soundOn;
     }
 
     public void commandAction(Command command, Displayable displayable) {
+        if (command == soundCommand) {
+        	toggleSound();
+        	return;
+        }
         if (displayable == this) {
         	// The list's implicit select and the accept command are handled alike, acting on the
         	// selected index.
@@ -62,6 +75,7 @@
      */
     public volatile boolean startRequested = false;
 	public HighscoreScreen highscoreScreen;
+	public Command soundCommand;
 	
 	public void waitForStart() {
 		// Cleared first, so an earlier start selection does not end the wait; the caller then
@@ -86,6 +100,8 @@
 		append(StringTable.get("MenuExit"), null);
 
 		addCommand(acceptCommand);
+		soundCommand = createSoundCommand();
+		addCommand(soundCommand);
 
         aboutForm = new Form(StringTable.get("MenuAbout"));
         aboutForm.append(StringTable.get("MenuAboutText"));
@@ -100,6 +116,50 @@
     public void onResume() {
     }
 
+    private Command createSoundCommand() {
+        return new Command(StringTable.get(isSoundOn() ? "MenuSoundOn" : "MenuSoundOff"), Command.SCREEN, 2);
+    }
+
+    private void toggleSound() {
+        soundOn = !isSoundOn();
+        saveSoundSetting();
+        // Command labels cannot change, so the command is replaced by one with the new label.
+        removeCommand(soundCommand);
+        soundCommand = createSoundCommand();
+        addCommand(soundCommand);
+    }
+
+    private static void loadSoundSetting() {
+        soundLoaded = true;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SOUND_STORE, false);
+            byte[] data = store.getRecord(1);
+            if (data != null && data.length > 0)
+                soundOn = data[0] != 0;
+        } catch (Exception e) {
+        } finally {
+            if (store != null)
+                try { store.closeRecordStore(); } catch (Exception e) { }
+        }
+    }
+
+    private static void saveSoundSetting() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SOUND_STORE, true);
+            byte[] data = { (byte) (soundOn ? 1 : 0) };
+            if (store.getNumRecords() == 0)
+                store.addRecord(data, 0, data.length);
+            else
+                store.setRecord(1, data, 0, data.length);
+        } catch (Exception e) {
+        } finally {
+            if (store != null)
+                try { store.closeRecordStore(); } catch (Exception e) { }
+        }
+    }
+
     private Form createInstructionsForm() {
         Form form = new Form(StringTable.get("MenuInstructions"));
         form.append(StringTable.get("MenuInstructionsText"));
